The file browser always lists a folder's entries by name, folders first. When hunting for a book that was just downloaded, or a large document, the user has to scroll through the whole listing. The browser should also be able to order entries by modification date (newest first) and by file size (largest first), with folders still kept above documents. The host screen needs a way to pick and read the current order. Changing the order must not lose the ticks already made. Every later folder should keep the chosen order until it is changed again.

Today the ordering is fixed inside FileNameComparator. loadItems builds one map per visible child and ends with Collections.sort(lists, new FileNameComparator()). The comparator puts a folder before a document and the reverse after it. Every other pair falls into the final else branch, which returns a case-insensitive title comparison. Nothing outside the comparator influences the order, so the only order a user ever sees is alphabetical. The maps already carry "date" (lastModified) and "size" (length) as Long values, because the adapter formats them for document rows. The data for other orders is already in every row; only the comparator ignores it.

The cause is simply that the comparator has no notion of a mode. I keep the class and give it one. It gets a private final int mode, a constructor that takes the mode, and a no-argument constructor that delegates with SORT_BY_NAME. That keeps new FileNameComparator() meaning exactly what it means now, which matters because the class is package-visible and could be built elsewhere. The folder-versus-document branches stay untouched, so folders remain above documents in every mode. Only the last branch changes. It now calls a helper that compares two entries of the same kind by the mode, then falls back to the title when the mode gives a tie.

For the modes themselves I add three public int constants on the fragment: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. I also add a package-private sortMode field that defaults to name. I choose plain int constants over an enum because the fragment already models row kinds with int icon ids and exposes package-private ints such as checkedCount. The host, probably the pager adapter that creates the fragment, can pass a constant without a new type. loadItems then sorts with new FileNameComparator(sortMode). Every folder the user enters, goes back to or jumps to through a crumb keeps the chosen order, since all of those paths go through navigateTo and therefore loadItems.

Date mode is descending, so the larger lastModified sorts first. It applies to folders as well as documents, because a folder's modification time is meaningful: it changes when something is added to it. Size mode is different. For a directory, File.length() reports a filesystem block figure, not the size of its contents. Ordering folders by it would look random. So size ordering applies only when neither entry carries folderIcon. Two folders in size mode fall straight to the title comparison. A folder never meets a document in that helper, because the earlier branches have already decided that pair.

The descending comparison is a small static helper that reads the two Objects as Long and treats anything else as 0. loadItems always stores Long values, so the fallback only protects against a malformed map. It does not change any real ordering. I compare manually rather than subtracting, so very different timestamps cannot overflow an int cast.

Now for changing the mode at runtime. The obvious route, suggested by refresh(), is to set the field and call navigateTo(currentPath). But loadItems resets checkedCount to 0, puts "全选" back on the select-all label and rebuilds every map with isChecked false. A user who ticked three books and then switched to date order would silently lose the ticks. Instead, the new public setSortMode re-sorts the existing items list in place with a comparator for the new mode and calls notifyDataSetChanged on the current adapter. The isChecked flags live in the maps themselves, so they travel with their rows. checkedCount is untouched and the add button label stays correct. The adapter reads items by position on every getView, and CheckToggleListener is created fresh per bind with the current position, so a redraw after the re-sort binds each row to its new position correctly.

setSortMode returns whether the mode actually changed. It ignores values other than the three constants and returns false for the current mode, so a host can wire it to a toggle without extra checks. Before the views are bound, items and fileListView are null. In that case it only stores the mode and returns true, and the first loadItems applies it. After re-sorting it calls setSelection(0). The first rows are the ones the user asked for, newest or largest, so jumping to the top is what the new order is for. A matching getSortMode lets the host show which order is active.

I wrap the notify in an instanceof check on fileListView.getAdapter(). The list never has headers, so the adapter is always ExplorerAdapter; other code in the package already casts it directly. The check just keeps the method safe if it is called at an odd moment.

One edge case is pathStack. It holds the first visible position of each parent folder, saved when a child was entered. If the user changes the order while deep in the tree and then goes back, the parent reloads in the new order. The restored position then points at whatever row now sits there. popToLevel already checks it against the adapter count and skips it when out of range, so this is harmless. It is a scroll-position approximation, not a correctness problem, and I leave it alone rather than clearing the stack, because that would break the pop and crumb bookkeeping in handleBack.

A worked example, with two documents in one folder. "a.txt" has size 2048 and date 1700000000000. "B.txt" has size 512 and date 1710000000000. Under the present lines, and in name mode afterwards, compareToIgnoreCase puts a.txt before B.txt. In date mode, compareDesc sees 1710000000000 greater than 1700000000000, so B.txt comes first. In size mode, 2048 beats 512, so a.txt comes first. Now add two folders, "docs" and "Books". In every mode they stay above both documents. In name and size mode they read Books, docs. In date mode the newer of the two comes first, and equal dates fall back to Books, docs.

Ties are worth pinning down. Two documents of identical size in size mode fall back to the title, so the order is deterministic and matches name mode among those rows. Collections.sort is stable anyway, but the explicit fallback means the result does not depend on the order listFiles happened to return.

The comments need mending where they become false. The FileNameComparator doc says other pairs are ordered by title ignoring case, which is now only true in name mode. The compare doc says any other pair falls to compareToIgnoreCase. The header at the top of the file describes reloads but not the order. I update all three, and I note at the sort call in loadItems that the order now follows sortMode.

A test should check several things. The no-argument comparator orders exactly as before. Date mode puts newer entries first, including among folders. Size mode orders documents largest first but leaves folders alphabetical. Folders precede documents in all three modes. On the fragment side, setSortMode with an invalid value or the current mode returns false and changes nothing. A valid change keeps checkedCount and every isChecked flag as they were. Navigating into a subfolder afterwards still yields rows in the chosen order.

@@ -6,6 +6,8 @@
  * change. The img icon id doubles as the row type: a folder, or one of four document kinds.
  * Entering a folder pushes the list's scroll position on pathStack and appends a path crumb, and
  * going back pops both. Every reload rebuilds the adapter and clears the selection count.
+ * Rows are ordered folders first, then by the chosen sort mode (name, date or size). Changing the
+ * mode re-sorts the loaded rows in place, so ticks and the selection count survive it.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -176,6 +178,22 @@
      * 是否正在返回上一层
      */
     boolean navigatingUp;
+    /**
+     * 按名称排序（默认）
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * 按修改时间排序，最新的在前
+     */
+    public static final int SORT_BY_DATE = 1;
+    /**
+     * 按文件大小排序，最大的在前
+     */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * 当前排序方式，每次加载目录时使用
+     */
+    int sortMode = SORT_BY_NAME;
 
 
     /**
@@ -306,7 +324,9 @@
             }
         }
         //文件，文件夹排序
-        Collections.sort(lists, new FileNameComparator());
+        // Folders still come first. Within each group the order follows sortMode, so every folder
+        // loaded later keeps the order the user picked.
+        Collections.sort(lists, new FileNameComparator(sortMode));
         // All new rows start unchecked, so the count and the select-all state are reset to match,
         // and the button label is refreshed to zero.
         checkedCount = 0;
@@ -415,6 +435,43 @@
             return;
         }
         this.navigateTo(currentPath);
+    }
+
+    /**
+     * 设置排序方式
+     *
+     * @param mode SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+     * @return 排序方式是否有变化
+     */
+    public boolean setSortMode(int mode) {
+        // Unknown modes are ignored so a bad value never leaves the list in an undefined order.
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            return false;
+        }
+        if (mode == sortMode) {
+            return false;
+        }
+        sortMode = mode;
+        // Before the first listing there is nothing to reorder. loadItems applies the mode then.
+        if (items == null || fileListView == null) {
+            return true;
+        }
+        // Re-sorts the rows in place instead of reloading, so the isChecked flags, checkedCount
+        // and the add button label survive the change.
+        Collections.sort(items, new FileNameComparator(sortMode));
+        if (fileListView.getAdapter() instanceof ExplorerAdapter) {
+            ((ExplorerAdapter) fileListView.getAdapter()).notifyDataSetChanged();
+        }
+        // The rows the user asked for (newest, largest) are at the top.
+        fileListView.setSelection(0);
+        return true;
+    }
+
+    /**
+     * 获取当前排序方式
+     */
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -847,14 +904,32 @@
 
 
     /**
-     * Orders rows for display: folders come before documents, and other pairs are ordered by title
-     * ignoring case.
+     * Orders rows for display: folders come before documents, and other pairs follow the sort
+     * mode. By name they are ordered by title ignoring case. By date the newer entry comes first.
+     * By size the larger document comes first, while two folders stay ordered by title because a
+     * folder's length says nothing about its contents. Ties fall back to the title.
      */
     static class FileNameComparator implements Comparator {
         /**
+         * One of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+         */
+        private final int mode;
+
+        /**
+         * Orders by title.
+         */
+        FileNameComparator() {
+            this(SORT_BY_NAME);
+        }
+
+        FileNameComparator(int mode) {
+            this.mode = mode;
+        }
+
+        /**
          * Any entry titled "返回上一层" compares equal to all others. A folder against a document gives
-         * -1, and the reverse gives 1. Any other pair, such as two folders "docs" and "Books",
-         * falls to compareToIgnoreCase, so "Books" sorts first.
+         * -1, and the reverse gives 1. Any other pair goes to compareSameKind. By name, two
+         * folders "docs" and "Books" fall to compareToIgnoreCase, so "Books" sorts first.
          */
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -882,10 +957,42 @@
                     && ((Integer) item2.get("img")).intValue() == folderIcon) {
                 return 1;
             } else {
-                //都不是则根据名称比较
-                return ((String) item1.get("title"))
-                        .compareToIgnoreCase((String) item2.get("title"));
-            }
+                //都不是则根据排序方式比较
+                return compareSameKind(item1, item2);
+            }
+        }
+
+        /**
+         * 同类条目（都是文件夹或都是文档）按排序方式比较，相同时按名称比较
+         */
+        private int compareSameKind(Map item1, Map item2) {
+            int result = 0;
+            if (mode == SORT_BY_DATE) {
+                // Newest first: the larger lastModified value sorts earlier.
+                result = compareDesc(item1.get("date"), item2.get("date"));
+            } else if (mode == SORT_BY_SIZE
+                    && ((Integer) item1.get("img")).intValue() != folderIcon
+                    && ((Integer) item2.get("img")).intValue() != folderIcon) {
+                // Largest first, for documents only.
+                result = compareDesc(item1.get("size"), item2.get("size"));
+            }
+            if (result != 0) {
+                return result;
+            }
+            return ((String) item1.get("title"))
+                    .compareToIgnoreCase((String) item2.get("title"));
+        }
+
+        /**
+         * 降序比较两个long值，缺失的值视为0
+         */
+        private static int compareDesc(Object lhs, Object rhs) {
+            long left = lhs instanceof Long ? ((Long) lhs).longValue() : 0L;
+            long right = rhs instanceof Long ? ((Long) rhs).longValue() : 0L;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
         }
     }
 
